After a restart the app forgets who is signed in. The user id and name are saved in preferences, but the static fields that other classes read always start out empty. The saved id and name should be restored when the process starts.

The application keeps the user's identity in static fields: isLogin, userId and userName. All three get fixed initial values. The existing comment says that every process start begins logged out and that nothing restores the state from preferences. The same data already sits in the preferences store. Screens read spUtils.getString("userId") and getString("userName"), and the login flow sets MyApplication.userId and writes the unionid and icon to preferences. Anything reading MyApplication.userId or userName directly after a restart therefore sees empty strings, even though a user is stored.

I want onCreate to copy the stored values back into the static fields. This happens right after spUtils is created, so the fields are filled before any SDK setup or activity runs. I put it in a small private method next to onCreate to keep the initialization sequence readable. I leave isLogin alone. I can only name the NOLOGIN constant, and I can't be sure which other value marks a signed-in user. Guessing would risk wrong login logic. The field comment on isLogin needs a note that only userId and userName are restored.

Callers test getString against null, so the store probably returns null for missing keys. The restore keeps the "" defaults in that case. A stored empty id counts as no user, and some tests deliberately put "" for userId. userName is only taken when a non-empty id exists, so a stale name never appears without an id. A null name also leaves userName as "".

Example: preferences hold userId "42" and userName "13911000015". Today the fields are "" and "" after startup. With the restore they become "42" and "13911000015". If userId is stored as "" or is absent, both fields stay "". A test should seed preferences, start the application, and check the two fields. It should also check that an empty stored id leaves them at "".

@@ -32,6 +32,7 @@
     public LocationService locationService;
     /**
      * Every process start begins logged out, and nothing here restores the value from preferences.
+     * Only userId and userName are restored from preferences in onCreate.
      */
     public static ConditionEnum isLogin = ConditionEnum.NOLOGIN;
     public static String userId = "";
@@ -41,6 +42,16 @@
     private static Context mContext;
     public static String SESSIONID;
 
+    private void restoreUserFromPreferences() {
+        String storedId = spUtils.getString("userId");
+        if (storedId != null && !storedId.isEmpty()) {
+            userId = storedId;
+            String storedName = spUtils.getString("userName");
+            if (storedName != null) {
+                userName = storedName;
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +59,7 @@
         Utils.init(this);
         // The preferences store name comes from LocalConfiguration.SP_NAME.
         spUtils = new SPUtils(LocalConfiguration.SP_NAME);
+        restoreUserFromPreferences();
         ShareSDK.initSDK(this);
         WXUtils.registerWX(this);
         locationService = new LocationService(getApplicationContext());
